Numbers that have no typed setter in SharedPreferences do not round-trip through PrefsManager. Storing a Double, Short or Byte with put keeps its text, but reading it back with get and a default of the same type returns a String, or null when the key is missing. A caller that writes get(key, 0.0) and casts the result therefore crashes either way. Reading with such a default should return a value of that type: the stored number when it is present and readable, and the given default otherwise. The stored text must stay exactly as it is today.

Both get and put choose a path from the runtime type of their second argument. For String, Integer, Boolean, Float and Long there is a typed SharedPreferences call on each side, so a value comes back as the same type it went in as. Any other object falls to the last branch of put, which stores obj.toString() with putString. The last lines of get read any unmatched default with prefs.getString(key, null) and return that string. The comments describe exactly this, and name a Double as the example of something that is read back only as a string.

The result is that the contract stated for get, that the default's type picks the getter and the default is returned when the key is missing, does not hold for these types. Take put("RATIO", 1.5). It stores the text "1.5". A later get("RATIO", 0.0) does not match any instanceof check, so it returns the String "1.5", and a caller that casts the result to Double gets a ClassCastException. If the key was never written, the same call returns null instead of 0.0, and unboxing that null crashes too. Short and Byte behave the same way, because they are also not Integer and also end up in the toString branch of put.

What I want is for get to recognise a Double, Short or Byte default, read the text that put wrote, and parse it back into the default's type. When the key is missing it should return the default itself, just as the typed branches do. I am deliberately not changing how these values are written. Storing a Double through putFloat would lose precision. Storing it through putLong with its raw bits would make text that is already saved unreadable. The toString text is the stored format on devices today, so the reading side has to adapt to it. Double.toString, Short.toString and Byte.toString all produce text that Double.parseDouble, Short.parseShort and Byte.parseByte accept. Even the special doubles come back, since "NaN" and "Infinity" parse.

I handle the three types in one branch that sits after the Long branch. The shared step is fetching the text with getString(key, null) and returning obj when it is null. After that, a short chain picks the parser. I could have turned the fallback at the bottom into a general "parse into whatever the default is" step. There is no standard way to do that for an arbitrary class, though, and it would change what get returns for every other default. So I name the three numeric boxes that put already turns into text and leave the bottom fallback as it is.

Text that does not parse is the edge case I need to decide. One example is a key that once held a real string and is now read with a Double default. Another is get(key, (byte) 0) on text like "300", which is out of range for a byte. In both cases the parser throws NumberFormatException. The new branch catches that and returns the default. This matches what a reader of the get javadoc would expect and avoids a crash over bad saved data. Only NumberFormatException is caught. If the key holds a value of a different stored type, such as an int written with putInt, getString still throws ClassCastException, just as getInt does today for a key that holds a string. That case keeps its current behaviour.

With the new lines, put("RATIO", 1.5) followed by get("RATIO", 0.0) returns the Double 1.5. The same get on an unwritten key returns 0.0. put("LEVEL", (short) 7) stores "7", and get("LEVEL", (short) 0) returns the Short 7. Reading "RATIO" with get("RATIO", null) or get("RATIO", "") still returns the String "1.5", because those defaults do not reach the new branch.

Existing callers are unaffected. They pass String, Boolean or null defaults, and none of those reach the new branch. For example, AutoUpdateSettings reads with true, and RichWiFiActivity compares get("PRIVACY_AGREEMENT", null) against null. The single editor, the commit after every write and the singleton setup are not part of this problem, and I leave them alone.

The comments have to follow the behaviour. The class header says the runtime type chooses the typed getter or setter. It should also say that Double, Short and Byte have no typed setter and are kept as text that is parsed back. The get javadoc should describe the new branch and its fall back to the default on text that does not parse. The put javadoc currently says these objects are read back only as strings, which becomes false for the three types, so it needs rewording. I also add a short comment on the toString line in put. That line now defines the format get depends on, and someone tidying it later should know that.

A test should pin down several cases. A Double written with put comes back equal and as a Double from get with a Double default. A missing key returns the given Double, Short or Byte default. Non-numeric text under the key returns the default rather than throwing. Reading the same key with an empty-string default still gives the raw text. A Short and a Byte round trip would cover the other two parsers, and an out-of-range Byte text would confirm the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the app package, read and written by key with the
- * value's runtime type choosing the typed getter or setter. getInstance builds the instance from
+ * value's runtime type choosing the typed getter or setter. Double, Short and Byte values have no
+ * typed setter; they are kept as text and parsed back when read with a default of their own type.
+ * getInstance builds the instance from
  * the app context on first use. The preferences object and a single editor sit in static fields,
  * so every PrefsManager shares them. Each put or remove commits at once.
  */
@@ -47,8 +49,10 @@
 
     /**
      * The default's type picks the getter and is returned when the key is missing; for example,
-     * get(key, true) gives back a Boolean. Any other default, including null, reads the key as a
-     * string with null as the fallback.
+     * get(key, true) gives back a Boolean. A Double, Short or Byte default reads the text that put
+     * stored and parses it into that type, falling back to the default when the text does not
+     * parse. Any other default, including null, reads the key as a string with null as the
+     * fallback.
      */
     public Object get(String key, Object obj) {
         if (obj instanceof String) {
@@ -71,6 +75,22 @@
             long l = (Long) obj;
             l = prefs.getLong(key, l);
             return l;
+        } else if (obj instanceof Double || obj instanceof Short || obj instanceof Byte) {
+            // put stores these as their toString text, so the text is parsed back into the
+            // default's type.
+            String text = prefs.getString(key, null);
+            if (text == null)
+                return obj;
+            try {
+                if (obj instanceof Double)
+                    return Double.parseDouble(text);
+                if (obj instanceof Short)
+                    return Short.parseShort(text);
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                // Text that does not parse as the default's type gives back the default.
+                return obj;
+            }
         }
 
         String s = prefs.getString(key, null);
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Type dispatch works as in get. Other objects, such as a Double, are stored as their toString
-     * text and read back only as strings. A null value throws on toString.
+     * Type dispatch works as in get. Other objects are stored as their toString text. A Double,
+     * Short or Byte comes back in its own type from get with a default of that type; anything
+     * else is read back only as a string. A null value throws on toString.
      */
     public void put(String key, Object obj) {
         if (obj instanceof String) {
@@ -98,6 +119,8 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
+            // This text is the stored format that get parses back for Double, Short and Byte, so
+            // it must stay the plain toString form.
             editor.putString(key, obj.toString());
         }
         // commit() writes synchronously on the calling thread, so the value is on disk when put
